Once a session is connected, the app cannot ask for another QR code, so replacing a stale one means closing the session and opening a new one. Add `refreshQRCode()` to `ClientWebSocket`. It should request a fresh code over the open connection and tell the caller whether a request was sent.

Apart from construction, the only operation I find here for the owner of a session is `disconnect()`, which calls `connection?.disconnect()`. `Walle` does exactly that today: it disconnects the old `ClientWebSocket` and then constructs another. If a displayed code goes stale while the user is still looking for their phone, a whole new handshake is a heavy way to get another one, since the open socket could carry the request.

The request itself is the existing `GetQRCodeMessage`, so no new message type is needed. The obstacle is that `gson`, with its `LOWER_CASE_WITH_UNDERSCORES` policy, is private to the inner `SocketListener`, where the outer class has no instance to reach it through. Building a second `Gson` with the same policy would leave two configurations to keep in step, so I move the single one to the outer class, where `SocketListener` can still use it. Its position matters: Kotlin runs initialisers in source order, and a callback may need `gson` while `init` is still connecting. It therefore has to stand above `init`, next to `timeOutInMillis`.

`refreshQRCode()` returns a `Boolean` because a silent no-op would leave the app waiting for a code that never comes. If `connection` is null after a failed connect, it returns false and sends nothing. The same happens after `disconnect()`, because `isOpen` is then false even though `connection` still holds the socket. With an open socket it sends one `GetQRCodeMessage` and returns true. True means only that the request was handed to the socket, not that a code has arrived.

Existing callers see no difference unless they call the new method. A listener whose app does call it has to accept `qrCodeReceived` more than once per session, and it still has to be checked that the server answers a repeated request. A test should pin down the false result after `disconnect()`, and one outgoing text with a true result on an open socket.

@@ -47,6 +47,13 @@
      * Used only as the connect timeout passed to createSocket, in milliseconds.
      */
     private val timeOutInMillis = 10000
+    /**
+     * The naming policy maps Kotlin fields such as qrCodeLink to qr_code_link, both when parsing
+     * and when serializing. Declared above init because callbacks may use it during connect().
+     */
+    private val gson: com.google.gson.Gson = com.google.gson.GsonBuilder()
+        .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .create()
 
     init {
         try {
@@ -100,15 +107,17 @@
         connection?.disconnect()
     }
 
+    /**
+     * Asks the server for another QR code, which is delivered through qrCodeReceived. Returns
+     * false, without sending anything, when the socket is not open.
+     */
+    fun refreshQRCode(): Boolean {
+        val webSocket = connection?.takeIf { it.isOpen } ?: return false
+        webSocket.sendText(gson.toJson(GetQRCodeMessage()))
+        return true
+    }
+
     inner class SocketListener : com.neovisionaries.ws.client.WebSocketAdapter() {
-
-        /**
-         * The naming policy maps Kotlin fields such as qrCodeLink to qr_code_link, both when
-         * parsing and when serializing outgoing messages.
-         */
-        private val gson: com.google.gson.Gson = com.google.gson.GsonBuilder()
-            .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            .create()
 
         /**
          * Any parse error or failed isValid() reports NO_CONNECTION, which also ends the session,
